The selected system group drifts out of step with the list of available groups. When the list is replaced, the selection still points at the entry from the old list, even if that group has new data or is gone. When a group is chosen by id before its list has arrived, the choice is silently lost. The selection should follow the list: pick up the current entry for the chosen group, become empty while that group is absent, and take effect once a list containing it arrives. Explicitly clearing the selection must still clear it for good. Existing callers must keep working unchanged.

The manager keeps two pieces of state that depend on each other but are stored independently. `systemGroups` is a plain `var` in the constructor, and `selectedSystemGroup` is a plain `var` holding a `SystemGroupSessionInfo` object. The only link between them is `setSelectedSystemGroup(systemGroupId)`, which runs `findGroupWithId` once, against whatever list is present at that moment, and stores the result. After that call the id is forgotten, so nothing can repeat the lookup when the list changes.

This causes two faults. If the list is replaced after a selection, `selectedSystemGroup` keeps the object from the old list. If the selection comes first, the lookup runs against the default `emptyList()`, gives null, and the caller's choice disappears without a trace. `SessionManager` creates the manager with no arguments and passes a selection to it separately, so the result depends on whether the groups are filled in between those two steps. I still have to check which order the callers really use, but the class should not depend on it.

The fix is to remember the chosen id and look it up again whenever `systemGroups` is assigned. That needs a custom setter, which a property declared in the constructor cannot have. So `systemGroups` becomes a plain constructor parameter with the same name, position and default, and a property of the same name in the class body takes its initial value from it. The no-argument constructor, the named argument and the getter and setter seen from Java all remain. The initializer writes the backing field directly, so no lookup runs during construction.

I considered making `selectedSystemGroup` a computed property that searches the list on every read. That would be shorter, but the property is publicly assignable today, and a group assigned directly that is not in the current list would vanish at once. Storing the object and refreshing it only when the list is assigned keeps such an assignment readable straight away. Its setter also records `value?.id`, so a directly assigned group follows later lists just like one chosen by id.

Take a new manager on which `setSelectedSystemGroup(7)` is called, followed by an assignment of a list containing group 7. With the present lines the lookup gives null and `selectedSystemGroup` stays null after the list arrives. With the new lines the first result is still null, but 7 is kept in `requestedSystemGroupId`, and assigning the list selects group 7. Now suppose group 7 is selected and the list is replaced by one in which group 7 has a different `groupName`. Today the selection still carries the old name, while afterwards it is the entry from the new list.

The order of the two writes in `setSelectedSystemGroup` matters. Assigning `selectedSystemGroup` goes through its setter, which sets the remembered id to null when the lookup fails, so the function has to store `systemGroupId` after that assignment. For the same reason the helper that repeats the lookup copies the id into a local and then calls the same function, so a list without group 7 empties the selection but keeps 7 for the next list. Assigning null to `selectedSystemGroup` is different: it forgets the id, the helper returns early, and no later list brings the selection back.

I am leaving `selectedSystemGroupMenuItems` alone. It would be tempting to empty it when the selected group disappears, but `getSystemGroupDashboardMenuItem` calls `first()` on it, which throws on an empty list, and some callers probably assign the items separately from the groups. Clearing them here could turn a harmless refresh into a crash. One limit also remains: the lookup is tied to assigning the property, so changing a mutable list in place does not trigger it.

Tests should cover selecting before the list arrives, and replacing the list with one that has a new object for the same id, checking that the new object is returned. They should also remove the group and bring it back, expecting null and then the group. Another case should assign null and then a list containing the old group, expecting the selection to stay null. A last one should assign a group object directly, read it back, and then confirm that it follows the next list.

@@ -1,7 +1,8 @@
 /*
  * Holds the enterprise system-group state: the available groups, standalone units, the menu items
  * of the selected group and the selected group itself. Groups are found by group id or unit id
- * through list finder extensions, and the selection is set by id, not by object.
+ * through list finder extensions. The id of the chosen group is remembered and looked up again
+ * whenever the list of groups is replaced, so the selection follows the list.
  */
 package com.lorvirio.alarmmobile.android.feature.msa.businessobject
 
@@ -14,18 +15,44 @@
 
 class SystemGroupManager(
     var supportsEnterpriseGroups: Boolean = false,
-    var systemGroups: List<SystemGroupSessionInfo> = emptyList(),
+    systemGroups: List<SystemGroupSessionInfo> = emptyList(),
     var standaloneSystemUnits: List<SystemUnit> = emptyList(),
     var selectedSystemGroupMenuItems: List<SystemGroupMenuItem> = emptyList(),
 ) {
+    /**
+     * Id of the group chosen last, or null when there is no choice. It is kept while the group is
+     * missing from systemGroups.
+     */
+    private var requestedSystemGroupId: Int? = null
+
+    /**
+     * Assigning a new list also looks up the chosen group in it, which replaces or clears
+     * selectedSystemGroup.
+     */
+    var systemGroups: List<SystemGroupSessionInfo> = systemGroups
+        set(value) {
+            field = value
+            reselectRequestedSystemGroup()
+        }
+
+    /**
+     * Assigning a group makes it the choice that later lists are searched for. Assigning null
+     * drops the choice.
+     */
     var selectedSystemGroup: SystemGroupSessionInfo? = null
+        set(value) {
+            field = value
+            requestedSystemGroupId = value?.id
+        }
 
     /**
      * Replaces the selection with whatever group the id lookup returns, so a null result clears
-     * any earlier selection.
+     * any earlier selection. The id is remembered even then, for the next list of groups.
      */
     fun setSelectedSystemGroup(systemGroupId: Int) {
         selectedSystemGroup = systemGroups.findGroupWithId(systemGroupId)
+        // Must come after the assignment above, whose setter drops the id of an unknown group.
+        requestedSystemGroupId = systemGroupId
     }
 
     val isSystemGroupSelected: Boolean
@@ -63,6 +90,11 @@
         return selectedSystemGroupMenuItems.first()
     }
 
+    private fun reselectRequestedSystemGroup() {
+        val systemGroupId = requestedSystemGroupId ?: return
+        setSelectedSystemGroup(systemGroupId)
+    }
+
     override fun toString(): String {
         return "SystemGroupManager(systemGroups=$systemGroups, standaloneSystemUnits=$standaloneSystemUnits, " +
             "selectedSystemGroupMenuItems=$selectedSystemGroupMenuItems, selectedSystemGroup=$selectedSystemGroup)"
